The bill list is thrown away whenever the screen is recreated. After a rotation, onResume clears every loaded page and asks the server for page 1 again, so the list jumps back to the top. Worse, the chosen time range lives only in an instance field, so the recreated screen loads page 1 with no time range, and later pages follow, while the filter may still appear set. A recreated screen should come back with the same bills, page position, load-more state and time range, without a new request. Returning from the detail or create screens should still reload as it does now.

Right now the activity keeps all of its list state in plain instance fields. These are bills, pageIndex, loadGeneration and filters. The load-more switch is kept only inside the RefreshLayout. Nothing is written to a Bundle. When the system recreates the activity, for example on rotation, every field starts fresh: bills is an empty ArrayList, pageIndex is 1 and filters is null. Then onResume calls refresh(), which shows the spinner and runs loadBills(true).

That unconditional refresh in onResume is deliberate. Its comment says it runs on first show and on return from the detail or create screens, so the list restarts from page 1 each time. I want to keep that. The trouble is only that recreation takes the same path. The user loses the pages already loaded and the scroll position, and the server gets a request for data the screen already had.

The filter loss is the more serious part. filters is set only from the TimeRangeFilterFragment listener. A new activity instance starts with filters null, so loadBills sends null for both times. The fragment is probably restored by the FragmentManager with whatever range it last showed. If so, the screen appears to be filtered while its rows are not. Every later load-more page would also be fetched without the range.

Here is a concrete case. The user picks a range and loads three pages: 10 rows, 10 rows, then 4 rows. pageIndex is now 4, bills holds 24 rows and load-more is off because the last page was short. They rotate the device. Under the present lines the new instance calls refresh(). It clears the list, sets pageIndex to 1, turns load-more back on and requests page "1" size "10" with null start and end times. The user ends up with 10 unfiltered rows at the top of the list. Under the new lines the recreated screen puts back the same 24 rows, pageIndex 4, load-more off and the same filters array, and sends no request at all.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. The first onResume after such a restore then skips its reload. I keep this narrow on purpose: only the single onResume that follows a restore is skipped. Every other onResume still calls refresh() exactly as today, including the return from BillDetailActivity and CreateBillActivity. I do not know whether the detail screen can change a bill's status, and I do not know whether the create screen sets a result code. Relying on either one would risk showing stale bills, and dodging all resumes would need both answers. A one-shot flag, skipNextReload, is set by the restore and cleared by the onResume that reads it.

For the bills themselves I use a Parcelable array list. The item click handler already casts a SettlementInfo to Parcelable to put it in an Intent, so each bill can travel in a Bundle. I mirror that: each bill is cast to Parcelable into an ArrayList<Parcelable> when saving, and each Parcelable is cast back to SettlementInfo when restoring. That keeps the casts in the same form the file already uses instead of assuming more about the class's declared type.

The load-more switch needs its own field, because the file only ever calls refreshLayout.setEnabledLoad and never reads it back. I add canLoadMore and update it next to every setEnabledLoad call. It is set to true in the refresh branch of loadBills and to false where a short page ends the list. On restore I hand it back to refreshLayout.setEnabledLoad, so a list that had reached its end does not offer load-more again after rotation.

One edge needs care: a refresh that is still running when the state is saved. At that moment bills has just been cleared, and the first page has not arrived. Saving that empty list and skipping the reload would leave the recreated screen empty for good. So I add refreshPending. It is set in the refresh branch of loadBills and cleared only when a refresh of the current generation comes back successfully with a non-null result. It is cleared after the generation check, so a stale reply cannot clear a newer refresh's flag. onSaveInstanceState still saves the filters, but it saves no list while refreshPending is true. restoreState then finds no bills key and returns early without setting skipNextReload, so onResume reloads page 1 with the saved filters. A refresh that failed also leaves refreshPending true. The recreated screen therefore retries instead of keeping an empty list, which matches what happens today.

A load-more that is still running when the state is saved is harmless. pageIndex only goes up in the success branch, so the saved pageIndex still names the page that was being fetched. In the new instance the user can pull up again and get that same page. The old instance's callback still stops its own spinner, because that check sits before the generation check, but it updates a list nobody sees.

Filters are saved as a string array whenever state is saved, and restored before the list. A restored screen that falls back to reloading then uses the right time range, because refresh() reads filters through loadBills. If the user never picked a range, filters is null. putStringArray with null and getStringArray on the missing value give back null, which is the same no-range state as today.

Scroll position should mostly take care of itself. restoreState runs right after initViews in onCreate, so the adapter already holds the restored rows before the view hierarchy state is put back. The ListView can then probably restore its own position. Nothing else has to change for that. The restore path calls adapter.notifyDataSetChanged and sets pageIndex directly; since pageIndex is volatile, the write is visible to later loads as before.

The size of the saved Bundle grows with the number of loaded pages. At 10 rows per page and the usual short bill lists this is small. A user who pages very deep would put more rows into the saved state, though, and that is something to watch rather than cap with an arbitrary number now.

Callers are unaffected. MainFragment still starts the activity with a plain Intent. No public method or name changes, and onCreateBillClick still uses startActivity, so its comment about onResume reloading stays true. A test should pin down several things. After a successful first page and a simulated recreation, bills, pageIndex, filters and the load-more state come back, and no task is executed on the following onResume. A second onResume after that does refresh. Recreation while the first refresh is pending restores only the filters and reloads page 1 using them. A short last page followed by recreation keeps load-more disabled.

@@ -36,6 +36,14 @@
  * 我的账单
  */
 public class MyBillActivity extends AppCompatActivity {
+    /**
+     * Keys for the list state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_FILTERS = "state_filters";
+
     private MyBillAdapter adapter = null;
     private RefreshLayout refreshLayout;
     /**
@@ -56,6 +64,20 @@
      * Start and end time from the filter fragment, or null for no time range.
      */
     private String[] filters = null;
+    /**
+     * Mirrors the load-more switch of the refresh layout, so it can be saved and restored.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * True from the start of a refresh until a successful reply of the current generation; the
+     * list is then empty or partial and is not saved.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the list was restored from saved state, so the next onResume keeps it instead of
+     * reloading page 1.
+     */
+    private boolean skipNextReload = false;
 
     /**
      * 加载账单
@@ -67,9 +89,11 @@
         if (isRefresh) {
             pageIndex = 1;
             refreshLayout.setEnabledLoad(true);
+            canLoadMore = true;
             bills.clear();
             adapter.notifyDataSetChanged();
             loadGeneration++;
+            refreshPending = true;
         }
         final int generation = loadGeneration;
 
@@ -96,6 +120,9 @@
                     // load-more asks for the same page again.
                     bills.addAll(result);
                     pageIndex++;
+                    // The list holds a complete first page again and may be saved.
+                    if (isRefresh)
+                        refreshPending = false;
                 }
 
                 //到达列表底部
@@ -105,6 +132,7 @@
                     // page 1 returns 10 rows, so pageIndex becomes 2; page 2 returns 4, so
                     // pageIndex becomes 3 and load-more turns off.
                     refreshLayout.setEnabledLoad(false);
+                    canLoadMore = false;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -218,6 +246,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill);
         initViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -225,7 +255,50 @@
         super.onResume();
 
         // Runs on first show and on return from the detail or create screens, so the list restarts
-        // from page 1 each time.
+        // from page 1 each time. A screen recreated from saved state already holds its pages and
+        // skips this one reload.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, filters);
+
+        // A refresh that has not succeeded leaves the list empty or partial; saving no list makes
+        // the recreated screen reload page 1 with the saved filters.
+        if (refreshPending)
+            return;
+
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        for (SettlementInfo bill : bills)
+            saved.add((Parcelable) bill);
+        outState.putParcelableArrayList(STATE_BILLS, saved);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, so a recreated screen shows the same pages
+     * and filter without asking the server again.
+     */
+    private void restoreState(Bundle state) {
+        filters = state.getStringArray(STATE_FILTERS);
+
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_BILLS);
+        if (saved == null)
+            return;
+
+        for (Parcelable bill : saved)
+            bills.add((SettlementInfo) bill);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+        refreshLayout.setEnabledLoad(canLoadMore);
+        adapter.notifyDataSetChanged();
+        skipNextReload = true;
+    }
 }
